When someone taps the create-account button and AuthState lacks one of the details the chosen sign-up needs, such as the user name or the role, nothing happens at all. No request goes out, no error appears, and the screen gives no hint that the tap was received. Such a tap should be answered the way a failed sign-up is: the sign-up error is shown and the controls are usable. No request or tracking event should be sent for it. Sign-ups with complete details, by email or by Facebook, must behave as they do today.

The click handler saves the consent flag, registers an observer, and then picks a branch by whether AuthState holds a Facebook token. Each branch hands its four values to safeLet and does all of its work inside the lambda. The name and the way it is used say that the lambda runs only when every value is non-null. Neither branch has any code for the other outcome, and that is where the tap disappears.

The observer cannot cover for this. Its onStart, onNext and onError only run once something subscribes it, and the only subscribe calls sit inside those two lambdas. With a missing value, the UI therefore gets neither the disabled controls, nor the completion, nor the error. The observer has also been passed to addSubscription by then, so the processor holds a registration for a request that never comes into being.

Take an email sign-up with emailAddress, password and selectedRole set, facebookToken null and selectedUserName null. Today the else branch is chosen, safeLet gets a null as its fourth argument, the lambda is skipped and process returns with no notification sent. With the new lines the same state reaches the null check in the else branch, username is null, and the UI receives ErrorInSignUp followed by EnableControls(true). No tracking event is sent and no use case is created.

The Facebook side has the same hole. With facebookToken and emailAddress set, selectedUserName set and selectedRole null, the first branch is chosen and its lambda is skipped as well. Afterwards that state gives the same two notifications. A missing password must not matter there, because the Facebook sign-up takes none, so I check the password only in the email branch and leave it out of the Facebook condition.

I considered keeping safeLet and acting on what it returns. The present code never uses its result, and both lambdas end in a subscribe call, so a fallback hung on that value would rest on a return contract I would first have to confirm. A flag set inside the lambda and tested after it would work, but it is roundabout for a plain question. Reading the values into locals and comparing them with null uses only the language, gives smart casts, and puts the failing case right beside the succeeding one.

Local values bring a second benefit. The token is tested once through authState.facebookToken and then read again as a safeLet argument. With one read into a local, the token that selects the branch is the same token that goes to the use case. The names email, username, role, password and facebookToken stay what they are in the lambdas, so the request code beneath them needs no rewording and keeps its argument order.

For the answer itself I reuse what onError already sends: ErrorInSignUp, then EnableControls(true). Strictly, the controls are not disabled by this class when no request starts, since only onStart does that. Sending the enable anyway keeps both failure paths identical and leaves the screen usable if something else has switched the controls off. It also lets one small helper serve both callers, so the two cannot drift apart. In onError the call to super stays first and the two notifications keep their order.

A separate UI model naming the missing detail would be more helpful to the person at the screen. That would mean a new type in AuthUiModel and handling for it wherever those models are consumed, which goes well beyond this processor. Reusing the existing error closes the silent gap now, because the screen probably handles it already. Whether its wording suits an incomplete form is something still to check on the UI side.

The observer should exist only when there is a request for it. I turn its construction into a private function that still wraps it in addSubscription, and each branch calls that function at its subscribe step. Both branches keep identical start, success and error handling, and an incomplete click registers nothing. This does move the registration from before the tracking event to after it. I see no dependence on the old order, because the observer does nothing until it is subscribed.

The function's return type stays inferred, just as the local value's type is today, so nothing has to be spelled out about what addSubscription hands back. The branching moves to its own private function, which leaves process with two steps: save the consent, then start the sign-up. The consent is still stored first, so the use cases read the value of the current click. It is also stored when details are missing, exactly as now.

Some things I leave alone on purpose. An empty string is not null, so a blank user name still goes to the use case as it does today; deciding what counts as valid input is a separate question from answering a click that has no value at all. I also send no funnel event for an incomplete click, because the event marks a sign-up about to be requested, and counting taps that request nothing would change what it means. The class keeps its constructor and its process signature, so the view model that creates this processor for a CreateAccountClicked action is unaffected.

Three comments need attention. The one above the observer says it is built before either request exists, which stops being true, so its replacement describes when it is built now. The one in onNext says only onError turns the controls back on, which would be wrong once the incomplete case does so too, and it should point at the shared helper. The header gains a sentence on the incomplete case. The safeLet import has no user left in the file and goes with it.

Tests should pin the gap from both sides. For the email branch, null out emailAddress, password, selectedRole and selectedUserName one at a time; for the Facebook branch, do the same for the email, user name and role. Each case should expect exactly ErrorInSignUp and EnableControls(true), with no call to the auth repository, the QTS repository or the account manager. A Facebook state with a null password must still send its request. A complete email state should still disable the controls, log in and report completion, and a failing request should notify the error once, not twice.

@@ -4,7 +4,8 @@
  * AuthState first and read back when the use case is invoked. One observer serves both branches.
  * It disables controls on start, stores the session and reports completion on success, or reports
  * the error and re-enables controls on failure. Each branch sends one signup-funnel QTS event
- * before its request.
+ * before its request. When a detail that the chosen branch needs is absent, neither the event nor
+ * the request goes out, and the click is answered with the same failure report.
  */
 package com.melvovex.android.auth.mvvm.processor
 
@@ -21,7 +22,6 @@
 import com.melvovex.android.flcore.repository.qts.Qts
 import com.melvovex.android.flcore.usecase.auth.CreateAccountWithEmailUseCase
 import com.melvovex.android.flcore.usecase.auth.CreateAccountWithFacebookUseCase
-import com.melvovex.android.flcore.utils.safeLet
 
 internal class CreateAccountProcessor(
         notifier: INotifyUi,
@@ -33,9 +33,16 @@
 
     override fun process(action: AuthAction.CreateAccountClicked) {
         authState.privacyConsent = action.privacyConsent
-        // The observer is built and registered through addSubscription before either request
-        // exists, so both branches share the same start, success and error handling.
-        val observer = addSubscription(object : BaseObserver<CreateAccountData>() {
+        startSignUp()
+    }
+
+    /**
+     * Builds the observer that either request reports to and registers it through addSubscription,
+     * so both branches share the same start, success and error handling. It is called only when a
+     * request is about to be subscribed, so a click that sends nothing registers nothing.
+     */
+    private fun signUpObserver() =
+        addSubscription(object : BaseObserver<CreateAccountData>() {
             override fun onStart() {
                 notifier.notifyUi(AuthUiModel.EnableControls(false))
             }
@@ -51,25 +58,33 @@
                         item.username,
                         item.loginType,
                         true)
-                // Controls are not re-enabled on success; only onError turns them back on.
+                // Controls are not re-enabled on success; only reportSignUpFailure does that.
                 notifier.notifyUi(AuthUiModel.SignUpCompleted())
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                notifier.notifyUi(AuthUiModel.ErrorInSignUp())
-                notifier.notifyUi(AuthUiModel.EnableControls(true))
+                reportSignUpFailure()
             }
         })
 
+    /**
+     * Sends the request of the branch that AuthState selects, or reports a failure when a detail
+     * which that branch needs is absent. Each detail is read once, so the value that is checked is
+     * also the value that is sent.
+     */
+    private fun startSignUp() {
+        val email = authState.emailAddress
+        val username = authState.selectedUserName
+        val role = authState.selectedRole
+        val facebookToken = authState.facebookToken
+
         // A stored Facebook token selects the Facebook sign-up, which takes no password; otherwise
         // the email and password kept in AuthState are used.
-        if (authState.facebookToken != null) {
-            safeLet(
-                    authState.emailAddress,
-                    authState.selectedUserName,
-                    authState.selectedRole,
-                    authState.facebookToken) { email, username, role, facebookToken ->
+        if (facebookToken != null) {
+            if (email == null || username == null || role == null) {
+                reportSignUpFailure()
+            } else {
                 val signupRole = if (role == User.Role.EMPLOYER) "employer" else "freelancer"
                 // The role maps to the tracking label: EMPLOYER gives "employer" and every other
                 // role gives "freelancer". So an employer signing up through Facebook sends type
@@ -85,15 +100,14 @@
                                 facebookToken,
                                 authState.privacyConsent)
                         .map { CreateAccountData(it, email, username, LoginType.FACEBOOK) }
-                        .subscribe(observer)
-
+                        .subscribe(signUpObserver())
             }
         } else {
-            safeLet(
-                authState.emailAddress,
-                authState.password,
-                authState.selectedRole,
-                authState.selectedUserName) { email, password, role, username ->
+            // Only this branch needs the password, so only this branch checks it.
+            val password = authState.password
+            if (email == null || password == null || role == null || username == null) {
+                reportSignUpFailure()
+            } else {
                 val signupRole = if (role == User.Role.EMPLOYER) "employer" else "freelancer"
                 sendQts("EMAIL", signupRole)
                 // Same flow as the Facebook branch, but the response is tagged LoginType.EMAIL and
@@ -106,9 +120,18 @@
                                 role,
                                 authState.privacyConsent)
                         .map { CreateAccountData(it, email, password, LoginType.EMAIL) }
-                        .subscribe(observer)
+                        .subscribe(signUpObserver())
             }
         }
+    }
+
+    /**
+     * Tells the UI that the sign-up failed and gives the controls back. The observer uses it for a
+     * request that failed, and startSignUp for a click whose details are incomplete.
+     */
+    private fun reportSignUpFailure() {
+        notifier.notifyUi(AuthUiModel.ErrorInSignUp())
+        notifier.notifyUi(AuthUiModel.EnableControls(true))
     }
 
     /**
